Collecting advertising ids can stall for a long time. The collector asks the Google, app set, Huawei OAID, Huawei ODID and Amazon providers strictly one after another. It waits as long as each provider takes, so one provider that hangs holds up the whole map. Both device-info collection and request parameter building depend on that map. The lookups should run at the same time and the whole collection should be bounded by a fixed time budget. Providers that answer late or fail should simply be left out. The keys and values returned for providers that do answer must stay exactly as they are today.

Today `collectAdvertisingIds` is a straight sequence of blocking calls. It reads `hasGoogleServices()` and, if true, runs `isGaidAvailable()`/`getGaidInfo()` and then `isAsidAvailable()`/`getAsidInfo()`. Next it reads `hasHuaweiServices()` and, if true, runs the OAID and ODID pairs. Last, it runs the Amazon pair whatever the flags say. Every helper catches `Throwable` and turns it into `false` or `null`, so nothing ever throws out of the method. But nothing ever limits how long it takes either. The total time is the sum of every provider's availability check plus its `getInfo` call. These providers typically bind to remote services or other apps, so that sum can be several seconds, and a provider that never answers blocks the method forever.

That matters because the method sits on two important paths. `collectDeviceInfo` merges the result last, inside its background task, right before calling `onInfo`, so a stuck provider means the callback never runs. The transfer manager also does `postParams.putAll(DeviceUtils.collectAdvertisingIds())` while it builds request parameters, so a stuck provider there probably delays every request that needs those parameters.

The providers have no dependency on each other. The only ordering that matters is that a provider's availability check runs before its `getInfo`, and that the Google and Huawei providers are only asked when the matching service flag is true. So the fix is to keep that per-provider ordering while running the providers at the same time. The caller then waits once, against a single deadline, and takes whatever has finished.

I want the shape of each provider to be data rather than five copies of the same nested `if`. A small private holder can carry five things: a name for logging, the availability check as a `Callable<Boolean>`, the info source as a `Callable<IdClient.Info>`, the id key, and an optional key for the limit-ad-tracking flag. The existing helpers fit as method references, for example `DeviceUtils::isGaidAvailable`, because a `boolean` result boxes into `Boolean`. Google advertising id, OAID and Amazon carry a LAT key (`gaidLatStatus`, `oaidLatStatus`, `amazonLatStatus`); app set id and ODID do not. The key strings stay exactly as they are now. That matters because the transfer manager merges them straight into request parameters, and a server probably relies on those names.

Each provider task builds its own small `HashMap` and returns it. It calls the availability check, and only if that is true it calls the info source. If the info is non-null it puts the id and, when there is one, the LAT flag. That is the same condition as today's nested `if`s, so a provider that answers in time contributes exactly the entries it contributes now. The caller merges each finished map into the result with `putAll`. No two providers share a key, so merge order cannot change the outcome.

For threads I could reuse the existing background helpers, but their pool sizes and what else runs on them are unknown here. `getDeviceIdBlocking` already shows how badly a long wait on a shared serial executor can go. Also, `collectDeviceInfo` itself runs inside `MRGSThreadUtil.invokeInBackground`. If its lookups were queued on that same pool, it could end up waiting on work stuck behind itself. So I use a dedicated cached pool. It only grows to as many threads as there are lookups in flight, and its idle threads go away on their own. The threads are daemons, so a lookup that hangs cannot keep the process alive. The pool is never shut down, so `submit` does not reject work.

The budget is one fixed constant of 5000 ms for the whole call, not per provider. I compute a deadline from `System.nanoTime()` once, after all tasks are submitted. Then, for each future in turn, I wait `Math.max(0, deadline - now)` nanoseconds. A future that is already done returns at once, even when the remaining time is zero. So once the deadline passes, later providers that have already finished are still collected, while unfinished ones time out immediately. I do not make the budget configurable. The file has no setting for it, and callers only need it to be bounded.

On `TimeoutException` I cancel the future with interruption, which gives a blocking `getInfo` a chance to stop instead of holding a pool thread. If that interruption surfaces inside a helper, the helper's own `catch (Throwable)` logs it and returns `null`. That is noisy but harmless, since the result is already discarded. On `ExecutionException` I only log the cause. It should not really happen, because every helper swallows its failures, but the availability `Callable` is declared to throw, so the case has to be handled. If the waiting thread itself is interrupted, I cancel the current future and every remaining one, skip the waits, and restore the interrupt flag before returning. Everything collected so far is still returned, which fits how the rest of this file turns failures into defaults.

The two service flags stay on the calling thread and are read before any lookup starts. They decide which providers are asked at all. `deviceHasGms` and `deviceHasHms` must always be present, and if either check were timed out there would be no honest value to report for it. Both are cached in volatile fields after the first call, so after that they cost nothing. One small change of order: today the Huawei flag is read after the Google lookups finish, and now it is read right after the Google flag. The map they produce is the same.

Take a device where both service checks pass, Google `getInfo` hangs indefinitely, and the others answer quickly. Today `collectAdvertisingIds` never returns, and `collectDeviceInfo` never calls `onInfo`. With the new lines, after about 5000 ms the gaid future is cancelled. The map holds `deviceHasGms=true` and `deviceHasHms=true`, plus `appSetId`, `oaid`, `oaidLatStatus`, `odid` and, if Amazon is available, `amazonAdvertisingId` and `amazonLatStatus`. It has no `gaid` or `gaidLatStatus`.

Second case: only Google services are present, the gaid lookup takes 2 s, asid is unavailable after 0.5 s, and afid answers in 1 s. Today the call takes about 3.5 s. With the new lines it takes about 2 s. The map is the same in both: `deviceHasGms=true`, `gaid`, `gaidLatStatus`, `deviceHasHms=false`, plus the two Amazon keys.

Several comments go stale and need fixing. The class header says `collectAdvertisingIds` queries each provider only after its availability check passes; it should also say the providers run in parallel under a time budget. The comment over the id helpers should say the availability and info calls happen together on one lookup thread. The Javadoc of `collectAdvertisingIds` needs the new timing rules, and its worked example now needs "in time". The `collectDeviceInfo` Javadoc should mention that providers which miss the budget are absent. The "Merged last" comment inside `collectDeviceInfo` stays true. New imports are `ArrayList`, `List`, `ExecutorService`, `Executors` and `Future`.

A test should fake providers with controllable delays and pin down five things. First, the result equals today's for fast providers, including exactly which LAT keys appear. Second, a provider slower than the budget is absent and its future is cancelled. Third, the call returns in about the budget rather than the sum of the delays. Fourth, an availability check that returns false keeps `getInfo` from being called. Fifth, interrupting the caller returns early with the interrupt flag still set.

@@ -5,7 +5,8 @@
  * service checks are computed lazily under the class lock and cached in static fields.
  * collectDeviceInfo is the main consumer: it waits for the OpenUDID callback, then on a background
  * thread builds a map from the device singleton, the id helpers and collectAdvertisingIds, which
- * queries each provider only after that provider's availability check passes.
+ * queries the providers in parallel under one shared time budget, each only after that
+ * provider's availability check passes.
  */
 package games.my.mrgs.internal.utils;
 
@@ -40,10 +41,15 @@
 import games.my.mrgs.utils.optional.Consumer;
 import games.my.mrgs.utils.optional.Optional;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -58,6 +64,24 @@
     private static int userAgentAttempts = 0;
 
     private static final int USER_AGENT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Total time collectAdvertisingIds waits for all provider lookups together; providers that
+     * have not answered by then are cancelled and left out of the map.
+     */
+    private static final long ADVERTISING_IDS_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the provider lookups of collectAdvertisingIds in parallel. It is separate from the
+     * shared background pools so that a caller already running on one of them never waits on
+     * work queued behind itself. Threads are daemons, so a hanging lookup cannot keep the process
+     * alive, and idle threads are released by the cached pool.
+     */
+    private static final ExecutorService ID_LOOKUP_EXECUTOR = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "DeviceUtils-IdLookup");
+        thread.setDaemon(true);
+        return thread;
+    });
     /**
      * Public switch read by getAndroidId; while true, the Android id is never queried and null is
      * returned.
@@ -332,7 +356,7 @@
     /**
      * Each get...Info and is...Available method below wraps one IdClient with the app context,
      * logs any Throwable and returns null or false instead of throwing; collectAdvertisingIds
-     * calls the availability method before the info method.
+     * calls the availability method before the info method, both on the same lookup thread.
      */
     public static IdClient.Info getAfidInfo() {
         try {
@@ -437,7 +461,9 @@
     /**
      * Rejects a null callback up front, then waits for the OpenUDID callback and builds the map on
      * a background thread, so onInfo runs there and not on the caller's thread. The advertising
-     * and vendor ids are added only when present, and testDevice appears only when true.
+     * and vendor ids are added only when present, and testDevice appears only when true. Ids
+     * from collectAdvertisingIds are bounded by its time budget, so a provider that does not
+     * answer in time is absent instead of delaying onInfo.
      */
     public static void collectDeviceInfo(Consumer<Map<String, Object>> onInfo) {
         Preconditions.checkNotNull(onInfo, "Callback cannot be null");
@@ -509,60 +535,120 @@
     }
 
     /**
-     * deviceHasGms and deviceHasHms are always present. Each id key appears only when its service
-     * flag is true, its availability check passes and getInfo returns non-null. For example, if
-     * only the Google check passes, asid is unavailable and gaid info is returned, the map holds
-     * deviceHasGms=true, gaid, gaidLatStatus and deviceHasHms=false. The afid lookup runs
-     * regardless of either service flag.
+     * deviceHasGms and deviceHasHms are always present; both service flags are checked on the
+     * calling thread before any id is requested. Each id key appears only when its service flag
+     * is true, its availability check passes and getInfo returns non-null within the time budget.
+     * The availability check and getInfo of one provider run in order on one lookup thread, and
+     * all providers run at the same time, so the call waits about ADVERTISING_IDS_TIMEOUT_MS at
+     * most for all of them together instead of the sum of their delays. A provider that has not
+     * finished when the budget runs out is cancelled and its keys are left out. For example, if
+     * only the Google check passes, asid is unavailable and gaid info is returned in time, the
+     * map holds deviceHasGms=true, gaid, gaidLatStatus and deviceHasHms=false. The afid lookup
+     * runs regardless of either service flag. If the calling thread is interrupted while waiting,
+     * the remaining lookups are cancelled, the ids collected so far are returned and the
+     * interrupt flag is restored.
      */
     public static Map<String, Object> collectAdvertisingIds() {
         final Map<String, Object> infoMap = new HashMap<>();
 
         final boolean isGms = hasGoogleServices();
         infoMap.put("deviceHasGms", isGms);
-        if (isGms) {
-            if (isGaidAvailable()) {
-                IdClient.Info info = getGaidInfo();
-                if (info != null) {
-                    infoMap.put("gaid", info.getId());
-                    infoMap.put("gaidLatStatus", info.isLimitAdTrackingEnabled());
-                }
-            }
-
-            if (isAsidAvailable()) {
-                IdClient.Info info = getAsidInfo();
-                if (info != null) {
-                    infoMap.put("appSetId", info.getId());
-                }
-            }
-        }
-
         final boolean isHms = hasHuaweiServices();
         infoMap.put("deviceHasHms", isHms);
+
+        final List<IdLookup> lookups = new ArrayList<>();
+        if (isGms) {
+            lookups.add(new IdLookup("gaid", DeviceUtils::isGaidAvailable, DeviceUtils::getGaidInfo,
+                    "gaid", "gaidLatStatus"));
+            lookups.add(new IdLookup("asid", DeviceUtils::isAsidAvailable, DeviceUtils::getAsidInfo,
+                    "appSetId", null));
+        }
         if (isHms) {
-            if (isOaidAvailable()) {
-                IdClient.Info info = getOaidInfo();
-                if (info != null) {
-                    infoMap.put("oaid", info.getId());
-                    infoMap.put("oaidLatStatus", info.isLimitAdTrackingEnabled());
+            lookups.add(new IdLookup("oaid", DeviceUtils::isOaidAvailable, DeviceUtils::getOaidInfo,
+                    "oaid", "oaidLatStatus"));
+            lookups.add(new IdLookup("odid", DeviceUtils::isOdidAvailable, DeviceUtils::getOdidInfo,
+                    "odid", null));
+        }
+        lookups.add(new IdLookup("afid", DeviceUtils::isAfidAvailable, DeviceUtils::getAfidInfo,
+                "amazonAdvertisingId", "amazonLatStatus"));
+
+        final List<Future<Map<String, Object>>> futures = new ArrayList<>(lookups.size());
+        for (IdLookup lookup : lookups) {
+            futures.add(submitLookup(lookup));
+        }
+
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ADVERTISING_IDS_TIMEOUT_MS);
+        boolean interrupted = false;
+        for (int i = 0; i < futures.size(); i++) {
+            final Future<Map<String, Object>> future = futures.get(i);
+            final String name = lookups.get(i).name;
+            if (interrupted) {
+                future.cancel(true);
+                continue;
+            }
+            try {
+                // A finished lookup is still collected after the deadline, as get returns at once.
+                final long remaining = Math.max(0L, deadline - System.nanoTime());
+                infoMap.putAll(future.get(remaining, TimeUnit.NANOSECONDS));
+            } catch (TimeoutException e) {
+                future.cancel(true);
+                MRGSLog.vp("DeviceUtils#collectAdvertisingIds " + name + " lookup timed out");
+            } catch (ExecutionException e) {
+                MRGSLog.vp("DeviceUtils#collectAdvertisingIds " + name + " lookup failed: " + e.getCause());
+            } catch (InterruptedException e) {
+                interrupted = true;
+                future.cancel(true);
+                MRGSLog.vp("DeviceUtils#collectAdvertisingIds interrupted while waiting for " + name);
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        return infoMap;
+    }
+
+    /**
+     * Starts one provider on the lookup executor. The task asks the availability check first and
+     * calls the info source only when it passes; the returned map holds the id key and, when the
+     * provider has one, the limit-ad-tracking key, or nothing when either step yields no id.
+     */
+    private static Future<Map<String, Object>> submitLookup(final IdLookup lookup) {
+        return ID_LOOKUP_EXECUTOR.submit(() -> {
+            final Map<String, Object> result = new HashMap<>();
+            if (!lookup.availability.call()) {
+                return result;
+            }
+            IdClient.Info info = lookup.infoSource.call();
+            if (info != null) {
+                result.put(lookup.idKey, info.getId());
+                if (lookup.latKey != null) {
+                    result.put(lookup.latKey, info.isLimitAdTrackingEnabled());
                 }
             }
-            if (isOdidAvailable()) {
-                IdClient.Info info = getOdidInfo();
-                if (info != null) {
-                    infoMap.put("odid", info.getId());
-                }
-            }
-        }
-
-        if (isAfidAvailable()) {
-            IdClient.Info info = getAfidInfo();
-            if (info != null) {
-                infoMap.put("amazonAdvertisingId", info.getId());
-                infoMap.put("amazonLatStatus", info.isLimitAdTrackingEnabled());
-            }
-        }
-
-        return infoMap;
+            return result;
+        });
+    }
+
+    /**
+     * One provider of collectAdvertisingIds: a name for logging, the availability check and info
+     * source it wraps, the map key for its id and, for advertising ids, the key for its
+     * limit-ad-tracking flag (null when the provider has none).
+     */
+    private static final class IdLookup {
+        final String name;
+        final Callable<Boolean> availability;
+        final Callable<IdClient.Info> infoSource;
+        final String idKey;
+        final String latKey;
+
+        IdLookup(String name, Callable<Boolean> availability, Callable<IdClient.Info> infoSource,
+                 String idKey, String latKey) {
+            this.name = name;
+            this.availability = availability;
+            this.infoSource = infoSource;
+            this.idKey = idKey;
+            this.latKey = latKey;
+        }
     }
 }
